On the recharge screen the highlighted preset and the amount field can contradict each other. If a user picks a preset and then types a different amount, the old preset stays highlighted, so it is unclear what will be paid. An amount typed before the presets have loaded is also replaced by the first preset.

The highlight should always match the amount in the field: the equal preset when there is one ("50" equals "50.00"), none otherwise. An amount above zero that is already entered when the presets arrive should be kept. Tapping presets and the initial preselection should work as they do now.

The check mark on a preset is set in two places today. The item click listener unchecks every item and then checks the tapped one, and the onClickEvent observer checks index 0 once the list arrives. Nothing in either place reacts to the amount field, although the field clearly takes typed input, since it has a CashierInputFilter. So the highlight records the last tap or the initial default, not the amount the user is about to pay.

With presets of 10, 50 and 100, the list arrives, index 0 is checked and rechargeMoney becomes 10. The user then types 88. Under the present lines index 0 stays checked, and the screen shows 88 in the field beside a highlighted 10. If the user types 50 instead, index 0 is still the checked one, even though index 1 is the exact match. On a payment screen that is a poor thing to be vague about.

The second half of the problem sits in the observer. Whenever the list is non-empty it sets rechargeMoney to the first item's money without looking at anything else. If the user is quick and types 88 while the presets are loading, the arrival of the list turns the chosen amount into 10. That is the same disagreement in the other direction: the preset wins over something the user deliberately entered.

I want one rule: the checked preset is a function of the amount in the field. A TextWatcher on rechargeMoneyView is the natural hook. The alternative is to observe rechargeMoney itself, but that ties the screen to the property callback API and to whatever value type the field carries, and this class never deals with either today. The view is already configured here for its filters, and android.text is already in use, so the watcher fits with less machinery.

The layout probably binds the field and rechargeMoney in both directions, because typed amounts would otherwise never reach the payment. That still has to be checked in the layout, because it matters for the loading case: when I keep the typed amount I leave rechargeMoney alone and rely on the binding having put 88 there. The watcher itself does not write to rechargeMoney either. It only moves the check mark, so it cannot start a loop between field and model.

Comparison needs care. A preset may carry 50.00 while the user types 50, and a plain string comparison would call those different. I parse both sides as BigDecimal and use compareTo, since equals on BigDecimal also compares scale. Under the new lines "50" finds the 50.00 preset and checks index 1, while "5", which the field passes through on the way there, matches nothing and clears the highlight. An intermediate value such as "50." still parses as 50, whereas a lone "." does not parse and matches no preset.

I put a direct text comparison ahead of the numeric one. If a preset's money is ever something BigDecimal cannot read, tapping it fills the field with the same text, and without that first check the watcher would immediately clear the mark the tap has just made. Going through String.valueOf also means I do not have to assume what type getMoney returns.

The feedback from a tap deserves thought. Tapping sets rechargeMoney, the binding probably refreshes the field, and that fires the watcher. For distinct amounts it simply finds the same index again. Two presets with equal money but different positions would be worse: a scan from the start would move the mark from the second to the first. So I remember the checked index and try it first, and scan only when it no longer matches. For the same reason the tap marks the preset before it changes the amount.

Remembering the index in the activity also avoids asking the item whether it is checked. For the check state, the lines here only ever call setCheck on items, and I would rather not lean on a getter I have not confirmed. It gives the watcher a cheap test as well: if the matching index equals the remembered one, there is nothing to redraw, so ordinary typing such as 8 then 88 does not refresh the list twice.

For the arrival of the list, the preselection stays the default. It gives way only when no preset is checked yet and the field holds an amount above zero. Requiring a positive number is deliberate: an empty field or a starting 0 must not suppress the preselection that exists today. With 88 entered first, the new lines keep 88 and leave all three presets unchecked. With 50 entered first, index 1 is checked. With nothing entered, index 0 is checked and rechargeMoney becomes 10, exactly as now.

If a preset is already checked and the list is delivered again, the first item is selected as it is today. I do not want to change what a reload means here. An empty list still leaves rechargeMoney untouched, because the size condition around that branch stays.

The watcher can fire before any presets exist, so the count has to tolerate a missing mData value or list. I treat that as zero presets; the search then returns no match, the remembered index is already none, and nothing happens. I also bound the remembered index by the current count, so a shorter list cannot lead to a read past its end.

Both the tap and the preselection now go through one method that marks a position and sets rechargeMoney, with a smaller one beneath it that only marks. The tap still ends in notifyDataSetChanged, and the observer still hands the list to the adapter after the marks are in place. The recharge and WXPayEntryActivity tests open this activity directly, and no method they could call changes its signature; the new members are all private.

Tests should pin the visible rule. After the presets 10, 50.00 and 100 load, typing 88 leaves no item checked, typing 50 checks only index 1, and clearing the field checks nothing. Tapping the second of two equal presets keeps the second one checked after the field refreshes. Entering 88 before the list arrives leaves rechargeMoney at 88, and a screen with an empty field still preselects index 0. The 88 case also confirms the two-way binding I am relying on.

@@ -1,6 +1,8 @@
 /*
  * Handles coin recharge: it loads preset amounts into a single-choice list and keeps the chosen
- * amount in viewModel.rechargeMoney. When the view model emits goPayMent, it starts a WeChat or
+ * amount in viewModel.rechargeMoney. The checked preset follows the amount field: an amount equal
+ * to a preset checks that preset, and any other amount leaves all of them unchecked.
+ * When the view model emits goPayMent, it starts a WeChat or
  * Alipay payment depending on viewModel.payType. The SDK calls run on new threads, and the Alipay
  * result comes back through mHandler, which closes the screen on success. The activity registers
  * with EventBus in initData, unregisters in onDestroy, and closes itself when a BusValues event of
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -49,8 +54,16 @@
      * Message.what tag that marks the Alipay results posted to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Value of checkedPreset while no preset is checked.
+     */
+    private static final int NO_PRESET = -1;
     ExchangeAdapter mAdapter;
     IWXAPI iwxapi;
+    /**
+     * Index of the preset that is checked now, or NO_PRESET.
+     */
+    private int checkedPreset = NO_PRESET;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,18 +95,14 @@
         binding.rechargeMoneyView.setFilters(inputFilters);
         mAdapter = new ExchangeAdapter(2);
         binding.rechargeListView.setAdapter(mAdapter);
-        // Selection allows one item at a time: every item is unchecked and then the tapped one is
-        // checked. For example, tapping position 1 in a list of 3 leaves only index 1 checked, and
-        // that item's money becomes rechargeMoney.
+        // Selection allows one item at a time. For example, tapping position 1 in a list of 3
+        // leaves only index 1 checked, and that item's money becomes rechargeMoney.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            viewModel.rechargeMoney.set(viewModel.mData.get().getList().get(position).getMoney());
-            for (int i = 0; i < viewModel.mData.get().getList().size(); i++) {
-                viewModel.mData.get().getList().get(i).setCheck(false);
-                if (i == position)
-                    viewModel.mData.get().getList().get(i).setCheck(true);
-            }
+            selectPreset(position);
             mAdapter.notifyDataSetChanged();
         });
+        // From here on the checked preset follows the amount in the field.
+        binding.rechargeMoneyView.addTextChangedListener(amountWatcher);
         // Loads the preset list; the observer below fills the adapter when onClickEvent delivers
         // 1.
         viewModel.exchangeCrowdIndex();
@@ -104,10 +113,17 @@
         viewModel.onClickEvent.observe(this, p -> {
             if (p == 1) {
                 // When the list is non-empty, the first item is preselected so rechargeMoney has a
-                // value before any tap. An empty list leaves rechargeMoney unchanged.
+                // value before any tap. An amount entered while the list was loading is kept
+                // instead, and only the preset equal to it is checked. An empty list leaves
+                // rechargeMoney unchanged.
                 if (viewModel.mData.get().getList().size() > 0) {
-                    viewModel.mData.get().getList().get(0).setCheck(true);
-                    viewModel.rechargeMoney.set(viewModel.mData.get().getList().get(0).getMoney());
+                    String entered = binding.rechargeMoneyView.getText().toString();
+                    BigDecimal amount = parseAmount(entered);
+                    if (checkedPreset == NO_PRESET && amount != null && amount.signum() > 0) {
+                        markPreset(findPreset(entered));
+                    } else {
+                        selectPreset(0);
+                    }
                 }
                 mAdapter.setList(viewModel.mData.get().getList());
             }
@@ -153,6 +169,100 @@
     }
 
     /**
+     * Moves the check mark when the amount in the field changes. It never writes rechargeMoney, and
+     * it redraws the list only when another preset, or none, has to be checked.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = findPreset(s.toString());
+            if (position != checkedPreset) {
+                markPreset(position);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Checks the preset at position and makes its money the recharge amount. The mark is set first,
+     * so a refresh of the field already finds the right preset checked.
+     */
+    private void selectPreset(int position) {
+        markPreset(position);
+        viewModel.rechargeMoney.set(viewModel.mData.get().getList().get(position).getMoney());
+    }
+
+    /**
+     * Leaves only the preset at position checked, or none for NO_PRESET. The caller refreshes the
+     * adapter.
+     */
+    private void markPreset(int position) {
+        checkedPreset = position;
+        for (int i = 0; i < presetCount(); i++) {
+            viewModel.mData.get().getList().get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Finds the preset equal to the entered amount, or NO_PRESET. The checked preset is tried
+     * first, so the mark does not jump between two presets with the same money.
+     */
+    private int findPreset(String entered) {
+        int count = presetCount();
+        if (checkedPreset != NO_PRESET && checkedPreset < count && isPresetAmount(entered, checkedPreset)) {
+            return checkedPreset;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isPresetAmount(entered, i)) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Compares by value, so "50" equals a preset of "50.00".
+     */
+    private boolean isPresetAmount(String entered, int position) {
+        String money = String.valueOf(viewModel.mData.get().getList().get(position).getMoney());
+        if (TextUtils.equals(entered, money)) {
+            return true;
+        }
+        BigDecimal enteredAmount = parseAmount(entered);
+        BigDecimal presetAmount = parseAmount(money);
+        return enteredAmount != null && presetAmount != null && enteredAmount.compareTo(presetAmount) == 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone point.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The field can change before the presets have loaded; there are none to check then.
+     */
+    private int presetCount() {
+        if (viewModel.mData.get() == null || viewModel.mData.get().getList() == null) {
+            return 0;
+        }
+        return viewModel.mData.get().getList().size();
+    }
+
+    /**
      * Built as a field with the no-argument Handler constructor, so it is bound to the thread that
      * creates the activity. handleMessage therefore runs on that thread, where the toasts and
      * finish are called.
